After the user picks a new address from the favorites screen, the list takes the new items but does nothing to show where the new address went. When the list is longer than the screen, it can sit outside the visible part, so it looks as if nothing was saved.

When an address search started from this screen makes the list longer, bring the new row into view and draw brief attention to it. The list must not move on first load, when edit mode switches, or once the user has started scrolling by hand.

Today bindState ends with adapter.updateItems(state.addressItems) and does nothing more with the list. Whatever the scroll offset was, nothing in the fragment moves it towards a row that has just appeared. The list also calls disableItemAnimations(), so an inserted row does not announce itself by animating in. For a user with enough favorites to fill the screen, a successful addition can therefore look the same as one that failed.

The fragment is the right place to solve this. The view model supplies a list of items, while the scroll offset and the row views belong to the RecyclerView. A new scroll command from the view model would need changes outside this class, and it would have to wait until the matching items had reached the adapter. The fragment already receives both the items and the user's request to add an address, so it can combine the two itself.

First I need to know that the user asked for an address. Both onAddressTypeSelected and onOtherTypeClicked call viewModel.openAddressSearch directly. I route them through one startAddressSearch method that sets awaitingAddedAddress and then makes the same view-model call with the same type. Without that flag, any growth of the list, for instance from a background refresh, would move it while the user is reading.

Next I need something to compare against. I keep the last settled FavoritesListViewState in settledState. A state with loading set to true neither replaces it nor triggers a comparison, because such a state may carry an empty or partial list. If the items arrive while loading is still true, the comparison simply happens when the next settled state arrives. Keeping the whole state also gives me the editable value without guessing the item type.

findAddedPosition is deliberately strict. It returns null when editable differs between the two states, because switching modes may change which rows exist. It returns null when the previous list is empty, which covers a first load that follows an empty initial state. Otherwise it collects the positions of items absent from the previous list and accepts them only if their number equals the growth in size.

Take a settled list of five items, A to E, and a search that adds F at the end. Under the present lines the adapter receives six items and the offset is left alone, so F at position 5 may be below the visible area. Under the new lines the growth is 1 and the only unknown item is at position 5, so findAddedPosition returns 5 and scrollToAddress(5) runs. If F is sorted in between B and C instead, the result is 2, which simply scrolling to the end would get wrong.

Now take the same five items where the user taps a row's add action and that row is filled in place. The size stays 5, so the growth is 0 and the result is null. That is what I want, since the user has just tapped that row and it was already on screen. The items did change, though, so awaitingAddedAddress is cleared and cannot leak into some later, unrelated growth.

A cancelled search needs care as well. If a state arrives with equal items, revealAddedAddress returns before touching the flag, because the same state may be delivered again before the new address exists. The flag is then dropped by the next change of items, or as soon as the user drags the list. The drag rule lives in a small OnScrollListener that reacts only to SCROLL_STATE_DRAGGING, so the fragment's own smooth scroll does not trigger it.

For the movement I use a LinearSmoothScroller subclass rather than smoothScrollToPosition, because onTargetFound hands me the target row's view and the remaining deceleration time. That lets the highlight start when the row comes to rest, without looking up a view holder. It also works when the row is already visible: no distance is left, and action.duration can then hold a negative undefined value, so I clamp it to zero. The default snapping moves the list only as far as needed to show the whole row.

The timing of the layout matters. The view may be recreated while the search is open, and the existing comment on the adapter says that it is reattached to each new RecyclerView. settledState and awaitingAddedAddress live in the fragment instance, so the comparison still works in that case. A new list has no children yet, and a smooth scroller gives up when it finds none. So when isLaidOut is false I call scrollToPosition first, which positions the first layout, and I post the smooth scroller in every case so that it starts with the new rows in place.

The highlight is a single ObjectAnimator run on alpha, from 1f to 0.4f and back to 1f over 600 ms. I prefer it to targetView.animate(), because a start delay set on the view's shared ViewPropertyAnimator would remain for any later animation of that row. It always finishes at 1f, so a row recycled halfway through does not stay faded. It changes no layout and needs no new resource.

Two assumptions about other code remain to be checked. The items probably compare by value; if they do not, every item counts as unknown, the count does not match the growth, and the list stays where it is, exactly as today. updateItems probably hands the new list to the adapter synchronously. If it computed its changes in the background, the posted scroll could run too early and would have to wait for the adapter instead.

There is one limit I accept. A completely new fragment instance starts with settledState null, so an address added across such a recreation is not revealed. Saving the comparison list would require the items to be storable, which is too much for a visual aid. FavoritesRouterImpl passes FavoritesListFragment.create() to host.addFragment, and create keeps its signature and result, so that call is unaffected.

Tests should pin down the decision more than the animation. With a search started, growth from five to six settled items should scroll to the position of the new item, both at the end and in the middle. No scroll should follow a first load, a change of editable, an in-place replacement, growth without a search, or growth after a drag. A loading state between the two settled lists must not lose the comparison, and a recreated view should come up with the new row visible.

@@ -6,12 +6,17 @@
  * Setup is split across the BaseFragment hooks: onBeforeViewRestore configures the views and the
  * list, onViewRestore subscribes to state and commands, and onFirstViewRestore starts the view
  * model.
+ * Scrolling is the one thing decided here: when an address search started from this screen makes
+ * the list longer, the fragment brings the new row into view and highlights it briefly.
  */
 package ru.belnolor.favorites.ui.list
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import dev.androidbroadcast.vbpd.viewBindingFragment
 import org.koin.android.ext.android.inject
 import ru.belnolor.address.domain.entity.FavoriteType
@@ -43,6 +48,9 @@
 class FavoritesListFragment : BaseFragment(R.layout.fragment_favorite_addresses) {
 
     companion object {
+        private const val HIGHLIGHT_ALPHA = 0.4f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
         fun create() = FavoritesListFragment()
     }
 
@@ -55,6 +63,29 @@
     }
     private val viewModel by lifecycleViewModel<FavoritesListViewModel>()
     private val b2bStatusInteractor by inject<IsUserB2bStatusInteractor>()
+
+    /**
+     * The last state drawn with loading finished. It lives in the fragment, not in the view, so an
+     * address added while the view was destroyed is still recognised as new.
+     */
+    private var settledState: FavoritesListViewState? = null
+
+    /**
+     * True from the moment the user starts an address search until the items change or the user
+     * drags the list.
+     */
+    private var awaitingAddedAddress = false
+
+    /**
+     * Once the user scrolls by hand, a late update must not move the list away.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                awaitingAddedAddress = false
+            }
+        }
+    }
 
     /**
      * Lazy, so one adapter lives for the whole fragment instance and is reattached to each new
@@ -91,6 +122,14 @@
     private fun getErrorContext(): Context? = context
 
     private fun onAddressTypeSelected(type: FavoriteType) {
+        startAddressSearch(type)
+    }
+
+    /**
+     * Every search goes through here, so that the address it adds can be revealed afterwards.
+     */
+    private fun startAddressSearch(type: FavoriteType) {
+        awaitingAddedAddress = true
         viewModel.openAddressSearch(type)
     }
 
@@ -109,6 +148,52 @@
         // Reads the visibility just set on the line above, so this call must stay after it.
         navBar.navBar.setHighlighted(actionButton.isVisible)
         adapter.updateItems(state.addressItems)
+        // Needs the new items in the adapter, so this call must stay after updateItems.
+        revealAddedAddress(state)
+    }
+
+    private fun revealAddedAddress(state: FavoritesListViewState) {
+        // A loading state may carry an empty or partial list, so it is never compared or kept.
+        if (state.loading) return
+
+        val previous = settledState
+        settledState = state
+        // The same items can be delivered again before the new address arrives; keep waiting.
+        if (previous == null || previous.addressItems == state.addressItems) return
+
+        val position = if (awaitingAddedAddress) findAddedPosition(previous, state) else null
+        awaitingAddedAddress = false
+        position?.let(::scrollToAddress)
+    }
+
+    /**
+     * Returns the position of the first added item, or null unless the list only gained items.
+     * Switching edit mode and filling an empty list do not count as adding an address.
+     */
+    private fun findAddedPosition(
+        previous: FavoritesListViewState,
+        current: FavoritesListViewState
+    ): Int? {
+        val previousItems = previous.addressItems
+        val currentItems = current.addressItems
+        if (previous.editable != current.editable || previousItems.isEmpty()) return null
+
+        val grownBy = currentItems.size - previousItems.size
+        val addedPositions = currentItems.indices.filter { currentItems[it] !in previousItems }
+        return if (addedPositions.size == grownBy) addedPositions.firstOrNull() else null
+    }
+
+    private fun scrollToAddress(position: Int) {
+        val list = viewBinding.addressList
+        // A recreated list has no rows to scroll through yet, so its first layout starts at the
+        // target position.
+        if (!list.isLaidOut) {
+            list.scrollToPosition(position)
+        }
+        // Posted to run after the layout that places the new rows.
+        list.post {
+            list.layoutManager?.startSmoothScroll(AddedAddressScroller(list.context, position))
+        }
     }
 
     private fun handleCommand(command: FavoritesListViewCommand) {
@@ -132,7 +217,7 @@
     private fun onOtherTypeClicked() {
         // The standalone button always searches for the OTHER type, while the list rows pass their
         // own type.
-        viewModel.openAddressSearch(FavoriteType.OTHER)
+        startAddressSearch(FavoriteType.OTHER)
     }
 
     override fun onViewRestore() {
@@ -165,6 +250,7 @@
             addressList.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@FavoritesListFragment.adapter
+                addOnScrollListener(dragListener)
 
                 // Horizontal spacing applies to each item; the extra bottom spacing applies only
                 // to the last one.
@@ -182,4 +268,32 @@
             }
         }
     }
+
+    /**
+     * Scrolls just far enough to show the row at the given position, then fades it out and back in
+     * once. A row that is already visible is highlighted without scrolling.
+     */
+    private class AddedAddressScroller(
+        context: Context,
+        position: Int
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+                // The duration is negative when there is no distance left to scroll.
+                startDelay = action.duration.coerceAtLeast(0).toLong()
+                duration = HIGHLIGHT_DURATION_MS
+                start()
+            }
+        }
+    }
 }
